Tapping a phone number or e-mail link in a help article leads nowhere useful, because the article view tries to open it as a web page. Such links should open the dialer or mail app, while ordinary web links keep opening in place.

The WebViewClient set up here answers false from shouldOverrideUrlLoading for every address, so the WebView tries to load whatever was tapped. That suits web pages, but tel: and mailto: addresses have no page behind them, and the WebView shows an error page for a scheme it does not know. In a help article, a contact number or mail address is a likely thing to tap, and today that tap costs the reader the article text and gives nothing back.

The decision belongs in the same callback, since it already receives the tapped address and its return value says who handles it. I match only the two contact schemes and keep false as the answer for everything else. Sending every link out through an Intent would be shorter, but it would undo the deliberate choice to keep web links inside this screen. For phone numbers I use ACTION_DIAL, not ACTION_CALL: it needs no call permission and leaves the reader to confirm the number. For mail, ACTION_SENDTO with a mailto: address targets mail apps.

With tel:10086, the present callback returns false and the WebView attempts the load; the new one starts the dialer with that number filled in and returns true, so the article stays where it is. With https://example.com/help, both return false and the page opens in the WebView.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and show a short toast; the callback still returns true, because falling back to the WebView would only bring back the error page. The comment above the client describes all links as staying inside, so it has to change too. A test should pin down the action and data of the Intent for each contact scheme, the false result for a web address, and the toast when no app can take the link.

@@ -7,6 +7,9 @@
  */
 package com.galvovex.internet.healthcare.activity.hospitalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,12 +53,28 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Returning false lets the WebView load tapped links itself, so they do not go out to
-        // another app.
+        // Returning false lets the WebView load tapped web links itself, so they do not go out to
+        // another app. Phone and mail links have no page to load, so they go to the dialer or the
+        // mail app instead.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("tel:")) {
+                    return openContactLink(Intent.ACTION_DIAL, url);
+                }
+                if (url.startsWith("mailto:")) {
+                    return openContactLink(Intent.ACTION_SENDTO, url);
+                }
                 return false;
+            }
+
+            private boolean openContactLink(String action, String url) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastTool.show("未找到可打开该链接的应用");
+                }
+                return true;
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient());
